When a web service has no web methods, the right side of the view shows only the class's Javadoc. The service's own attributes are never shown there: service name, port name, endpoint interface and WSDL location. That is exactly what a user wants to check for an endpoint that exposes nothing yet.

The description panel should show a short summary table of these attributes above the documentation. Attributes that are not set should be left out. Values should appear as written, even when they contain characters such as & or <.

Today `createRightComponent` picks between two panels. If `hasChildren(path)` is true, the service gets a `WSJamWebMethodFinderRecursivePanel`. Otherwise it gets `createDescriptionPanel(path)`. That method builds a `DisposablePanel` with a `BorderLayout` and creates a `DocumentationComponent` registered under it. It asks the `DocumentationManager` to fetch docs for the service class, and places the component in `BorderLayout.CENTER`. Nothing else goes into the panel. For a service without methods, all the user sees is the class's Javadoc, or an empty documentation view if the class has none.

The class already has most of what the summary needs. `getDescriptionText` builds an `<html><table>` with rows for Class, Service Name, Port Name, Endpoint Interface and Wsdl Location. `addParameter` writes one row per value and skips a row when its value is null. Both are private static, and `createDescriptionPanel` does not call `getDescriptionText`. The table is ready but never reaches the screen. The gap is that the description panel shows none of the service's JAM attributes, even though a helper to format them is in place.

I want the description panel to have two parts. At the top, a label showing that HTML table. Below it, the documentation component as it is now. A `JLabel` renders `<html>` text itself, so no extra viewer or editor pane is needed. `BorderLayout.NORTH` is free in the existing layout. The documentation keeps `CENTER`, so it still takes the remaining space and still scrolls inside its own component.

I put the label in a small private static helper next to `createDescriptionPanel`. It creates the label from `getDescriptionText(path)` and gives it an empty border of 4 pixels on each side, so the table does not touch the panel edge. `createDescriptionPanel` then gains one line that adds the label at the north. This keeps the disposal order intact. The `DocumentationComponent` is still registered with `Disposer` under the description panel. A plain label has nothing to dispose, so it needs no registration.

One alternative is to write the attributes into the documentation component, for example by prepending them to the fetched doc. But `fetchDocInfo` fills the component asynchronously from the PSI element. Mixing our own HTML into that flow would fight the documentation manager. Another alternative is to show the summary for every service, including ones that open a method column. But that column replaces the right component entirely. Changing that layout is a larger decision than this gap calls for. The method-less case is where the right side currently has the least to say, so it is where the summary belongs.

With the table actually rendered, escaping becomes a real concern. `addParameter` appends `value` straight into the HTML. Take a service whose WSDL location is `calc.wsdl?a=1&b=2`, or whose endpoint interface text somehow contains `<`. The label's HTML renderer would read those as markup. A bare `&` can turn into a garbled entity, and a `<` can swallow the rest of the cell. I route the value through `StringUtil.escapeXml`. `StringUtil` is already imported and used in the file, and `escapeXml` turns `&`, `<`, `>` and quotes into entities that render back as the original characters. The row labels are fixed strings in this class with no special characters, so they stay as they are.

Here is a concrete case. Take a class `com.example.Calc` with service name `CalcService`, no port name, no endpoint interface, and WSDL location `calc.wsdl?a=1&b=2`, with no web methods. Today the right side shows only the documentation for `Calc`. With the new code, the top of the panel shows three rows: Class `com.example.Calc`, Service Name `CalcService`, and Wsdl Location `calc.wsdl?a=1&b=2`. The ampersand is sent as `&amp;` and displays as `&`. Port Name and Endpoint Interface have no rows because `addParameter` returns early on null. The documentation follows below.

Now a service with no service name or other attributes, whose qualified name is `com.example.Empty`. The summary then has a single Class row. If `getQualifiedName()` returned null, as it probably can for unusual classes, that row would be skipped too, leaving an empty table. That is harmless in a `JLabel`, and the null check in `addParameter` already covers it, so I add no special case.

Nothing a caller sees through the public or protected surface changes. `getItemText` still produces `StockService(Quotes)` and `Empty` in the existing expectations. `getListItems` still copies the model's services. `getData` still returns the selected service's PSI class for the navigatable key and defers to the superclass otherwise. `hasChildren` keeps deciding which right component a service gets. Only the contents of the description panel grow.

Some comments become wrong and need updating. The header comment says a service without methods "shows its class documentation in a description panel". It should now mention the attribute summary above the documentation. The example comment in `createRightComponent` calls the method-less result a documentation panel, and I update it to say description panel with summary and documentation. The comment in `createDescriptionPanel` gets a sentence about the summary sitting above the documentation. The `addParameter` comment gets a note about escaping. The imports gain `javax.swing.JLabel` and `javax.swing.BorderFactory`, placed alphabetically among the existing `javax.swing` imports.

For tests, a useful check calls `createRightComponent` for a service without methods and looks at the resulting component's north child. It should be a label whose text contains the Class row and the Service Name row. It should not contain a Port Name row when the port name is null. It should show an `&` in the WSDL location as `&amp;` in the label text. A second check should confirm that a service with methods still gets the method column. That pins down that `hasChildren` still routes it and that the summary appears only in the description case.

@@ -2,7 +2,8 @@
  * Top-level column listing the web services that the module's JAM model reports. Each service is
  * labelled by its short class name, followed by the service name in parentheses when one is set.
  * Selecting a service with at least one web method opens a nested method column with this panel as
- * parent. A service without methods instead shows its class documentation in a description panel.
+ * parent. A service without methods instead shows a description panel: a summary of its class,
+ * service name, port name, endpoint interface and WSDL location, with its class documentation below.
  * getData exposes the selected service's class for navigation.
  */
 package com.intellij.ws.view;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +46,15 @@
   @Nullable
   protected JComponent createRightComponent(final WSJamWebService path) {
     // Example: a service with three web methods gets a method column; one with none gets a
-    // documentation panel.
+    // description panel with its attribute summary above its documentation.
     return hasChildren(path) ? new WSJamWebMethodFinderRecursivePanel(this, path, myModule) : createDescriptionPanel(path);
   }
 
   private JComponent createDescriptionPanel(final WSJamWebService path) {
     // docComp is registered under this description panel, which is constructed with this panel, so
-    // disposal follows that chain.
+    // disposal follows that chain. The attribute summary sits above the documentation.
     final DisposablePanel description = new DisposablePanel(new BorderLayout(), this);
+    description.add(createSummaryLabel(path), BorderLayout.NORTH);
     final PsiClass psiClass = path.getPsiElement();
     final DocumentationManager manager = DocumentationManager.getInstance(myModule.getProject());
     DocumentationComponent docComp = new DocumentationComponent(manager);
@@ -58,6 +62,14 @@
     manager.fetchDocInfo(psiClass, docComp);
     description.add(docComp, BorderLayout.CENTER);
     return description;
+  }
+
+  private static JComponent createSummaryLabel(final WSJamWebService path) {
+    // Example: a service with service name CalcService and no port name lists Class and Service
+    // Name rows only.
+    final JLabel summary = new JLabel(getDescriptionText(path));
+    summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    return summary;
   }
 
   private static String getDescriptionText(final WSJamWebService path) {
@@ -73,9 +85,10 @@
   }
 
   private static void addParameter(@NotNull final StringBuffer sb, @NotNull final String name, @Nullable final String value) {
-    // A null value drops the whole row instead of printing an empty cell.
+    // A null value drops the whole row instead of printing an empty cell. Values are escaped so that
+    // characters such as & or < show as text in the rendered table.
     if (value == null) return;
-    sb.append("<tr><td><b>").append(name).append(":</b></td><td>").append(value).append("</td></tr>");
+    sb.append("<tr><td><b>").append(name).append(":</b></td><td>").append(StringUtil.escapeXml(value)).append("</td></tr>");
   }
 
   @Nullable
